When an image is rejected as an invalid resolution, the state only carries the raw width, height, format name and limit. Every caller that wants to tell the user which side is too large, or offer a downscaled size that would be accepted, has to redo the aspect-ratio arithmetic itself, and the rounding and edge cases are easy to get wrong. The invalid state should say which dimensions exceed the limit and give the largest same-aspect-ratio size that fits. Equality, hashing, the text form and existing construction must stay exactly as they are.

Today the class is a plain value holder. Its constructor null-checks `formatName` and stores the two longs, the string and the int. `equals`, `hashCode` and `toString` each use all four fields, and nothing else is derived from them. The only meaning of `limit` comes from how it is used elsewhere. It is built from the size's `maxSize`, so it is probably a cap on either side of the image. A resolution card shows width and height, and stitching is turned off whenever the state is invalid. Nothing in the class answers the follow-up question a user has: what size would have been accepted?

The helpful answer belongs here, because this object is the one that holds both the offending size and the cap. I compute the fitted size once, in the constructor, and keep it in two new public final fields, `fittedWidth` and `fittedHeight`. Both are derived entirely from the four existing fields. That means leaving them out of `equals`, `hashCode` and `toString` loses no information, and those three methods do not change at all. I keep it that way on purpose: the `Invalid(width=..., ...)` text and the equality contract stay byte for byte the same. The header comment gets a sentence explaining that the derived size takes no part in equality, so the claim that each method uses all four fields stays true and is not misread as a promise about the new fields.

The other obvious place for this logic is a method on each caller, for example in the card lambda that already reads `width` and `height`. But then the rounding rule would be written once per screen, and the screens would drift apart. Computing it lazily in a getter is also possible. The class is immutable, though, and the arithmetic is cheap, so eager final fields are simpler and match how the other fields are exposed.

The scaling rule is this. Take the longest side. If it is already within `limit`, keep both sides as they are. Otherwise multiply each side by `limit / longestSide` and round down. Rounding down guarantees the longest side lands exactly on `limit`, because the quotient is then exact. It also guarantees the shorter side never goes past the cap. A side that would collapse to zero is clamped to one pixel, so an extreme panorama still gets a usable suggestion. I do the multiplication in double so that a large width times an int limit cannot overflow a long. Within any realistic pixel count the product stays far below the range where doubles lose integer precision.

Edge cases need explicit handling, because nothing in the constructor validates the numeric inputs and I must not start throwing on values callers pass today. A non-positive `limit` gives no meaningful target, so the fitted size is simply the original. A side of zero or below is returned unchanged rather than clamped up to one. When the longest side is already within the limit, both sides come back unchanged too. This is a state that is "invalid" for some other reason, and the helper does not invent a downscale for it.

Next to the fields I add three small queries: `exceedsWidth`, `exceedsHeight` and `needsDownscale`. They compare each side against `limit` with a strict greater-than and treat a non-positive limit as never exceeded, which keeps them consistent with the helper. A card can then say "width too large" or "both sides too large" without repeating the comparison.

For a 4000 by 3000 PNG with limit 2048, the state today yields only those four numbers and the text `Invalid(width=4000, height=3000, formatName=PNG, limit=2048)`. With the new logic the text is identical. The fitted size is 2048 by 1536, since 3000 × 2048 / 4000 is exactly 1536, and both `exceedsWidth` and `exceedsHeight` are true because 3000 > 2048. For a 1000 by 5000 image with the same limit, the longest side is 5000. The fitted width is floor(1000 × 2048 / 5000) = floor(409.6) = 409 and the fitted height is 2048. `exceedsWidth` is false and `exceedsHeight` is true.

No caller has to change. Construction keeps the same four-argument signature, the existing public fields keep their names and values, and the `instanceof` check that disables stitching is unaffected. Callers that want to offer a downscale can read the new fields when they are ready.

A test should pin down both examples above. It should cover an image already within the limit, where the fitted size equals the input, and a limit of zero, where it also equals the input. It should check an extreme ratio such as 100000 by 1 with limit 2048, where the short side clamps to 1. Finally, it should confirm that two states with equal fields are still equal, hash alike and print the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable ResolutionState case carrying a width, a height, a format name and an int limit. It
  * gives value semantics through equals, hashCode and toString, and each of these uses all four
- * fields.
+ * fields. It also derives the largest size of the same aspect ratio that fits within limit, so
+ * callers can offer a downscale instead of only rejecting the image; the derived size takes no
+ * part in equality.
  */
 package app.coroutines;
 
@@ -14,6 +16,10 @@
    public final long height;
    public final String formatName;
    public final int limit;
+   // Largest size with the same aspect ratio whose sides both fit within limit. Derived from
+   // the four fields above, so equals, hashCode and toString leave them out.
+   public final long fittedWidth;
+   public final long fittedHeight;
 
    public InvalidResolution(long width, long height, String formatName, int limit) {
       // Rejects a null formatName before any field is assigned.
@@ -22,6 +28,9 @@
       this.height = height;
       this.formatName = formatName;
       this.limit = limit;
+      long longestSide = Math.max(width, height);
+      this.fittedWidth = fitSide(width, longestSide, limit);
+      this.fittedHeight = fitSide(height, longestSide, limit);
    }
 
    @Override
@@ -55,6 +64,18 @@
       return Integer.hashCode(this.limit) + combined;
    }
 
+   public boolean exceedsWidth() {
+      return this.limit > 0 && this.width > this.limit;
+   }
+
+   public boolean exceedsHeight() {
+      return this.limit > 0 && this.height > this.limit;
+   }
+
+   public boolean needsDownscale() {
+      return this.exceedsWidth() || this.exceedsHeight();
+   }
+
    @Override
    public String toString() {
       long width = this.width;
@@ -75,4 +96,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static long fitSide(long side, long longestSide, int limit) {
+      // A non-positive limit or an image already within it keeps its size; an empty side stays
+      // empty. Otherwise the side is scaled by limit / longestSide and rounded down, so the
+      // longest side lands exactly on limit and the other never exceeds it, but never drops
+      // below one pixel.
+      if (limit <= 0 || longestSide <= limit || side <= 0) {
+         return side;
+      }
+      long scaled = (long) Math.floor((double) side * limit / longestSide);
+      return Math.max(1L, scaled);
+   }
 }
